The two methods that compute s_windowsSystemDirectory and s_windowsSystemRoot each carry a full copy of the same Windows library query setup: platform list, error dialog options, library name and version. Only the query name and the dialog key differ, so any correction to the setup has to be made twice and can easily drift. The library identifier is also kept in an object-level field, though each query rebuilds it. Please have the setup exist once and keep no query state on the object. Returned values, failure dialogs and declared exceptions must stay exactly as they are.

I start from the two computed values that ask Windows for something. getCalculatedValueObject_s_windowsSystemDirectory and getCalculatedValueObject_s_windowsSystemRoot both build a platform Vector, an empty argument Vector, a one-element handler array and an OiiiLibraryID, then call doQuery and cast the answer to String. Reading them against each other, I find exactly two differences that matter: the query name, and the key given to OiilExceptionDlg. Everything else is the same statement repeated.

That repetition has a cost because the repeated part is the part likely to change. The version 2.2.0.7.0, the platform IDs and the retry and continue settings describe how this component talks to WindowsGeneralQueries, not what either variable means. If someone moves one copy to another library version and misses the other, the system directory and the Windows root come from differently identified libraries, and nothing in the code points that out. The comments make it worse: the explanation of the setup sits inside the first method, while the body of the second has none.

The libID field is a related awkwardness. It starts as null, and each of these methods assigns a new OiiiLibraryID to it immediately before passing it to doQuery. No value is carried from one query to the next, so the field only remembers whichever ran last, which is what its own comment admits. It is a local variable living in the wrong scope. Since it is private, no other class can refer to it by name, and making it local takes away nothing a caller can use.

I therefore want one private method that takes the query name and the dialog key and does the rest. Those two strings are the whole variation, so they are the whole parameter list. I considered sharing only the library identifier and leaving the dialog construction in each method, but that would keep the retry and continue settings duplicated, and they are as easy to let drift as the version. Passing the platforms or the version as parameters goes too far the other way, because both callers would supply identical values.

Keeping the platform list and handler array as long-lived fields would also remove the duplicate text, but it changes more than I want. Today every call gets a fresh Vector and a fresh dialog object. Whether doQuery or the dialog holds on to them or alters them would still have to be checked, so the shared method keeps building new ones on each call. Duplication in the source goes away while object lifetimes stay as they are.

Taking s_windowsSystemRoot as an example, the present lines build the platforms 912, 615, 50, create a dialog keyed WinDirFetchException with retry and continue both true, and run getWindowsDirectory with no arguments. If doQuery answers C:\WINNT, the method returns C:\WINNT. Under the new lines the method passes getWindowsDirectory and WinDirFetchException along, the same three IDs go in the same order, and the same C:\WINNT comes back. For s_windowsSystemDirectory, an answer of C:\WINNT\system32 is likewise returned untouched, with WinSysDirFetchException as the dialog key.

The unusual answers need equal care. A null from doQuery passes the String cast today and is returned as null, even though oObject begins as an empty string, because the assignment always overwrites that default. The shared method returns the cast result directly, so null remains null and the misleading empty default can go. An answer that is not a String raises ClassCastException now and still does, since the cast stays on the doQuery call. I don't want to soften either case as part of this work.

On exceptions, both public methods declare OiifbCancelException and OiisVarSettingException, and the shared method declares the same pair. A cancel or a setting failure raised during the query therefore passes through with its type intact. The public signatures and their Object return type do not move, so a caller asking for either value compiles and behaves as before. The odd literals, foo and true, are handed to doQuery exactly as they are; I have no grounds for giving them a meaning, so the comment only says they are passed through.

The comments have to follow the code. The note on the platform order and the one about foo belong beside the shared setup, while the first method only needs to say what it asks for and which dialog key goes with it. The comment describing libID disappears together with the field. I place the shared method directly after the two that use it, ahead of the navigation methods that always return -1, so the query code reads as one group.

A useful test would replace doQuery in a subclass and record its arguments, since the doQuery call goes through m_oCompContext, which is this object. It should pin the query name for each variable, the empty argument Vector, the foo and true arguments and a handler array of length one, and check that a returned String or null comes back unchanged. Calling the two methods in both orders would also confirm that neither query influences the other.

@@ -34,12 +34,6 @@
    * object's inherited state.
    */
   private OiisCompContext m_oCompContext = this;
-
-  /**
-   * Rebuilt and overwritten by each Windows query method, so it keeps only the identifier from the
-   * latest query.
-   */
-  private OiiiLibraryID libID = null;
 
   /**
    * Looked up by initConstants; each stays null until then, so s_odbcKey must not be computed
@@ -203,51 +197,44 @@
 
     public Object getCalculatedValueObject_s_windowsSystemDirectory()
             throws OiifbCancelException, OiisVarSettingException {
-                Object oObject = "";
-                // The platform list holds three IDs, added in the order 912, 615, 50; queryArgs
-                // stays empty, so the query is called with no arguments.
+                // Asks for the system directory; WinSysDirFetchException keys the dialog shown
+                // when the query fails.
+                Object oObject = queryWindowsLibrary("getWindowsSystemDirectory", "WinSysDirFetchException");
+        return oObject;
+    }
+
+    /**
+     * Same steps as the system-directory query, differing only in the query name
+     * getWindowsDirectory and the dialog key WinDirFetchException.
+     */
+    public Object getCalculatedValueObject_s_windowsSystemRoot()
+            throws OiifbCancelException, OiisVarSettingException {
+                Object oObject = queryWindowsLibrary("getWindowsDirectory", "WinDirFetchException");
+        return oObject;
+    }
+
+
+
+    /**
+     * Runs one query of WindowsGeneralQueries with no arguments and returns its result, which must
+     * be a String or null. When the query fails, a single error dialog keyed by dialogKey offers
+     * retry and continue.
+     */
+    private String queryWindowsLibrary(String queryName, String dialogKey)
+            throws OiifbCancelException, OiisVarSettingException {
+                // The platform list holds three IDs, added in the order 912, 615, 50.
                 Vector platforms = new Vector(3);
                 platforms.addElement(new Integer(912));
-                Vector queryArgs = new Vector(0);
                 platforms.addElement(new Integer(615));
                 platforms.addElement(new Integer(50));
                 OiilExceptionHandler handlers[] = new OiilExceptionHandler[1];
-                // A single error dialog, keyed WinSysDirFetchException, offers retry and continue
-                // when the query fails.
-                handlers[0] = (OiilExceptionHandler)new OiilExceptionDlg("WinSysDirFetchException", (Object[])null);
+                handlers[0] = (OiilExceptionHandler)new OiilExceptionDlg(dialogKey, (Object[])null);
                 ((OiilExceptionDlg)handlers[0]).setRetry(true);
                 ((OiilExceptionDlg)handlers[0]).setContinue(true);
-                // Stored in the shared libID field, replacing any identifier from an earlier
-                // query.
-                libID = new OiiiLibraryID("WindowsGeneralQueries", new OiiiVersion("2.2.0.7.0"), platforms, new OiiiVersion("0.0"));
-                // The query result is cast to String, so the empty default above is always
-                // overwritten. The string foo and the flag true are passed through as given.
-                oObject = (String)m_oCompContext.doQuery(libID, "getWindowsSystemDirectory", queryArgs, "foo", handlers, true);
-        return oObject;
-    }
-
-    /**
-     * Same steps as the system-directory query, differing only in the query name
-     * getWindowsDirectory and the dialog key WinDirFetchException.
-     */
-    public Object getCalculatedValueObject_s_windowsSystemRoot()
-            throws OiifbCancelException, OiisVarSettingException {
-                Object oObject = "";
-                Vector platforms = new Vector(3);
-                platforms.addElement(new Integer(912));
-                Vector queryArgs = new Vector(0);
-                platforms.addElement(new Integer(615));
-                platforms.addElement(new Integer(50));
-                OiilExceptionHandler handlers[] = new OiilExceptionHandler[1];
-                handlers[0] = (OiilExceptionHandler)new OiilExceptionDlg("WinDirFetchException", (Object[])null);
-                ((OiilExceptionDlg)handlers[0]).setRetry(true);
-                ((OiilExceptionDlg)handlers[0]).setContinue(true);
-                libID = new OiiiLibraryID("WindowsGeneralQueries", new OiiiVersion("2.2.0.7.0"), platforms, new OiiiVersion("0.0"));
-                oObject = (String)m_oCompContext.doQuery(libID, "getWindowsDirectory", queryArgs, "foo", handlers, true);
-        return oObject;
-    }
-
-
+                OiiiLibraryID libID = new OiiiLibraryID("WindowsGeneralQueries", new OiiiVersion("2.2.0.7.0"), platforms, new OiiiVersion("0.0"));
+                // The string foo and the flag true are passed through as given.
+        return (String)m_oCompContext.doQuery(libID, queryName, new Vector(0), "foo", handlers, true);
+    }
 
     /**
      * Both always return -1, and getWCCNext delegates to getNextCondition, so it returns -1 too.
